The track-info lookups can only ever try one place. A stream server that is down, or one that answers with something unreadable, ends the lookup at once, even when the screen knows of a mirror or a second status address it could have asked. Screens should be able to hand a lookup several sources in order of preference and get the first one that answers. Only when all of them fail should the lookup fail, and the listener should then hear why each one failed. Lookups given a single source must behave exactly as they do now.

Today doInBackground takes the varargs array AsyncTask hands it and calls lookUp on sources[0] only. A comment there says so outright. Anything after the first parameter is silently dropped. If lookUp throws an IOException, a JSONException or a RuntimeException, the message (or the exception's simple class name when there is no message) goes into failure and the task returns null. onPostExecute then reports that null as a failure to either the Handler or the listener. So one unreachable server is the end of the lookup, even though execute already accepts any number of parameters.

The natural place for a fallback is right here. The varargs signature already carries an ordered list of sources, and callers probably call execute with a single URL or descriptor today. Treating the extra parameters as fallbacks, tried in order until one succeeds, needs no new public method and no change to the subclasses. lookUp keeps its contract of taking one source and throwing on failure. AssetInfoTask, MetadataTask and TrackInfoAsyncTask each implement lookUp for one source and can stay as they are.

I considered having the screens chain tasks themselves: start a second task from the error callback. That would spread retry logic over Audio462139 and Audio462142 and break their one-field model of "the task that is running, so I can cancel it". A new task would replace the field mid-lookup, so a cancel could miss the one that actually runs. Keeping the whole attempt inside one AsyncTask keeps that field honest. A cancel stops the whole chain, and onPostExecute still runs at most once.

The loop is a do-while over an index, not a plain for loop, and the reason is the empty call. Today, execute with no parameters makes sources[0] throw ArrayIndexOutOfBoundsException, which is caught as a RuntimeException and reported with its message. With a for loop bounded by sources.length, an empty call would never enter the body, and I would have to invent a new failure text. With do-while, the first pass always reads sources[index] with index 0. The empty call throws and is recorded exactly as today. Then ++index gives 1, which is not less than 0, and the task returns null.

Between attempts the loop also checks isCancelled. Once a screen cancels, there is no point in trying the next server: AsyncTask skips onPostExecute for a cancelled task, so nothing would reach the screen anyway. cancel(true) interrupts the worker, which usually surfaces as an IOException from the lookup in progress. That exception is recorded like any other, and then the isCancelled check ends the loop instead of opening a new connection.

Failure reasons need some thought. If each attempt simply overwrote failure, the listener's error callback would only say why the last source failed, which hides the more interesting cause, often the primary server. I collect every reason in a StringBuilder, joined by "; ", and write the joined text to failure once after the loop. The per-exception text moves into a small reasonOf helper so the message-or-class-name rule stays in one place. With a single source, only one reason is appended and no separator is written, so failure is the same string it is today.

Two examples. With execute("a") and lookUp throwing IOException("timeout"), the present code sets failure to "timeout" and the new code sets it to "timeout": identical. With execute("a", "b"), where "a" throws IOException("timeout") and "b" returns a JSONObject, the present code never looks at "b" and reports "timeout" as an error. The new code returns the JSONObject from "b", and onPostExecute passes it through toResponse to trackInfo as a success. If "b" had instead thrown a NullPointerException without a message, the new failure would be "timeout; NullPointerException".

The Handler path is deliberately left alone. It still gets a Message with what 0 and obj holding the raw result or null, and still no reason. Adding a reason there would change what Audio462142 reads, and that is a separate matter. The listener path only sees a longer error text when more than one source was given and all failed. emptyError is unaffected: a source that answers with nothing to show is a success of the lookup, so the loop stops there and does not go on to the next source. That matches the existing split between a failed lookup and an empty one. I note this in the lookUp documentation so a subclass author does not start throwing on empty results to force a fallback without meaning to.

The comments need updating in several places. The file header says doInBackground turns an exception into a null result. That is now true only once every source has failed, or once a cancel has ended the chain after a failure. The class documentation should describe the ordered fallback and the cancel behaviour. The failure field's doc should say it holds every reason. The inline comment about only the first parameter being looked up becomes false and has to go; the empty-call note moves next to the index read. The comment before listener.error should say what the text holds.

A test should pin down four things. First, a single failing source reports exactly the old message, including the class-name fallback for a message-less exception. Second, a failing first source followed by a succeeding second one yields the second result and calls no error. Third, all-failing sources give the reasons in order, separated by "; ". Fourth, an empty execute still reports a failure rather than returning quietly, and a task cancelled after the first failure does not call lookUp on the second source.

Threading is unchanged in kind. failure is still written only on the worker thread and read in onPostExecute after doInBackground has returned. The StringBuilder is local to doInBackground, so it needs no synchronisation.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply only lookUp and toResponse. doInBackground turns any thrown exception into a
- * null result and records the reason in failure. onPostExecute then sends the outcome to the
+ * Subclasses supply only lookUp and toResponse. doInBackground tries each source in turn, moving
+ * on when one throws, and returns the first result. Only when every source has thrown does it
+ * return null, with the reason of each attempt recorded in failure. onPostExecute then sends the
  * handler or the listener, whichever the constructor set. failure is written on the worker thread
  * and read on the main thread, and AsyncTask runs onPostExecute after doInBackground has finished.
  */
@@ -22,7 +23,13 @@
  * Results are delivered in onPostExecute, on the main thread, which AsyncTask skips for a
  * cancelled task: once a screen has cancelled, nothing reaches it.
  *
- * @param <P> what is looked up: a URL or an asset's file descriptor
+ * A screen that knows more than one place to ask passes them all to execute, in order of
+ * preference, and the task falls back from one to the next when a lookup fails. The first source
+ * that answers wins, and the rest are not tried. A cancel stops the chain before the next source,
+ * so a cancelled task opens no further connections. Given a single source the task behaves as a
+ * plain lookup.
+ *
+ * @param <P> what is looked up: a URL or an asset's file descriptor, the preferred one first
  */
 public abstract class TrackInfoTask<P> extends AsyncTask<P, Void, Object> {
 
@@ -33,9 +40,11 @@
     private final Audio462139.TrackInfoAsyncTaskListener listener;
     private final Handler handler;
     /**
-     * Why the lookup failed, for the listener's error callback.
+     * Why the lookup failed, for the listener's error callback: the reason of every source tried,
+     * in the order tried, joined by REASON_SEPARATOR. With one source it is that source's reason.
      */
     private String failure;
+    private static final String REASON_SEPARATOR = "; ";
 
     TrackInfoTask(Audio462139.TrackInfoAsyncTaskListener listener) {
         this.listener = listener;
@@ -49,7 +58,9 @@
 
     /**
      * Runs on the background thread and returns the raw result: the JSONObject of a stream server
-     * or the ID3Tag of a file. A failure is thrown, never returned as null.
+     * or the ID3Tag of a file. A failure is thrown, never returned as null; a thrown failure makes
+     * the task try the next source, if there is one. A result that holds nothing to show is not a
+     * failure and ends the lookup there, so do not throw just to reach the next source.
      */
     abstract Object lookUp(P source) throws IOException, JSONException;
 
@@ -61,16 +72,32 @@
     @SafeVarargs
     @Override
     protected final Object doInBackground(P... sources) {
-        try {
-            // Only the first parameter is looked up. Calling execute with none makes the index
-            // throw, and that is caught as a RuntimeException and reported as a failure.
-            return lookUp(sources[0]);
-        } catch (IOException | JSONException | RuntimeException e) {
-            // Some exceptions carry no message. A NullPointerException without one is reported by
-            // its class name, "NullPointerException".
-            failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-            return null;
-        }
+        StringBuilder reasons = new StringBuilder();
+        int index = 0;
+        do {
+            try {
+                // The first pass always reads sources[0]. Calling execute with none makes the
+                // index throw, and that is caught as a RuntimeException and reported as a failure.
+                return lookUp(sources[index]);
+            } catch (IOException | JSONException | RuntimeException e) {
+                if (reasons.length() > 0) {
+                    reasons.append(REASON_SEPARATOR);
+                }
+                reasons.append(reasonOf(e));
+            }
+            // A cancelled task is never delivered, so it stops here instead of asking the next
+            // source.
+        } while (++index < sources.length && !isCancelled());
+        failure = reasons.toString();
+        return null;
+    }
+
+    /**
+     * Some exceptions carry no message. A NullPointerException without one is reported by its
+     * class name, "NullPointerException".
+     */
+    private static String reasonOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
@@ -86,6 +113,7 @@
             // Handler gets no reason.
             handler.dispatchMessage(handler.obtainMessage(0, result));
         } else if (result == null) {
+            // Every source failed; failure names the reason of each, in the order tried.
             listener.error(failure, null);
         } else {
             AudioResponse response = toResponse(result);
